Siren and spotlight settings each come as three related values, but they can only be set one at a time. When a screen applies a new siren or spotlight configuration, it has to make three separate calls. If one is forgotten, an old duration, volume, brightness or on-length silently survives next to the new value. Callers should be able to replace a whole group in one step.

Right now every one of the twelve boxed fields has its own setter that does nothing but assign. The comments on the siren and spotlight groups say this plainly: setting siren leaves sirenDuration and sirenVolume as they were, and changing spotLight doesn't touch spotLightBrightNess or spotLightOnLength. That is fine for single tweaks. It is awkward when a caller means "this is the new siren configuration". The caller then has to remember all three setters, and any value it skips carries over from whatever the instance held before. Holders share one instance through their modeData reference, so a stale value is also visible to every other holder of it.

I want one setter per group that writes all three fields of that group in one call: siren, sirenDuration and sirenVolume for the siren, and spotLight, spotLightBrightNess and spotLightOnLength for the spotlight. Each argument is @Nullable and is stored exactly as given. Passing null therefore clears that field, just as the single setters do. I do not want "null means keep the old value". That would bring back the same carry-over the method is meant to prevent, and callers who want to keep a value can pass the current getter's result. I also considered a constructor that takes the groups. It would remove the implicit no-argument constructor, which the rest of the program probably depends on. It would also do nothing for an instance that is already shared. I add no range checks, because nothing in the class says which values are valid.

Take an instance holding siren=1, sirenDuration=30 and sirenVolume=5. Today, setSiren(0) leaves it as siren=0, sirenDuration=30, sirenVolume=5, and toString prints those values, interleaved with the spotlight fields and with sirenVolume before sirenDuration. With the grouped siren setter called as (0, null, null), the same instance ends up as siren=0, sirenDuration=null, sirenVolume=null. toString then prints those three as 0, null, null, in its existing order. The spotlight group works the same way. Calling it with (1, 80, 60) on a fresh instance sets those three fields and leaves all the others null.

Nothing else changes. The individual getters and setters keep their behaviour. The public fields stay, and toString's order and text stay, so both holders of modeData compile and behave as before. The two field comments need rewording, because "no setter keeps them consistent" would become misleading once a setter writes a whole group. They should still make clear that the single setters are independent and that no check makes the values agree. The grouped setters are only sequential assignments. They are no more thread-safe than the individual ones, and I won't suggest otherwise.

A test should pin down three things. First, each grouped setter overwrites all three fields of its group, including with nulls. Second, it leaves the other group and the filter, resolution, recordTime and pirInterval fields untouched. Third, the individual setters still change only their own field.

@@ -27,7 +27,8 @@
     public Integer resolution;
     /**
      * The three siren settings are separate fields with independent setters, so setting siren
-     * alone leaves the stored duration and volume as they were.
+     * alone leaves the stored duration and volume as they were. setSirenSettings replaces all
+     * three at once, nulls included.
      */
     @Nullable
     public Integer siren;
@@ -37,7 +38,8 @@
     public Integer sirenVolume;
     /**
      * The three spotlight settings are likewise independent: changing spotLight doesn't touch
-     * brightness or on-length, and no setter keeps them consistent.
+     * brightness or on-length. setSpotLightSettings writes all three together, but no setter
+     * checks that the values agree.
      */
     @Nullable
     public Integer spotLight;
@@ -151,6 +153,29 @@
     }
 
     public final void setSpotLightOnLength(@Nullable Integer spotLightOnLength) {
+        this.spotLightOnLength = spotLightOnLength;
+    }
+
+    /**
+     * Replaces the whole siren group in one call. Every argument is stored as given, so a null
+     * clears that field instead of keeping the previous value.
+     */
+    public final void setSirenSettings(@Nullable Integer siren, @Nullable Integer sirenDuration,
+                                       @Nullable Integer sirenVolume) {
+        this.siren = siren;
+        this.sirenDuration = sirenDuration;
+        this.sirenVolume = sirenVolume;
+    }
+
+    /**
+     * Replaces the whole spotlight group in one call. Every argument is stored as given, so a
+     * null clears that field instead of keeping the previous value.
+     */
+    public final void setSpotLightSettings(@Nullable Integer spotLight,
+                                           @Nullable Integer spotLightBrightNess,
+                                           @Nullable Integer spotLightOnLength) {
+        this.spotLight = spotLight;
+        this.spotLightBrightNess = spotLightBrightNess;
         this.spotLightOnLength = spotLightOnLength;
     }
 
